When the root of the go-online card layout is not an `EldeLixView`, inflation fails with a bare cast error. That error names two classes but not the layout, or the device configuration it was resolved for. Make the failure say which layout is wrong, what root was expected and found, and under which configuration, so a crash report alone is enough to locate the faulty file. Keep the exception type.

`inflateView` inflates `R.layout.rib_go_online` and casts the result straight to `EldeLixView`. If someone changes the root element of that layout, the unchecked cast fails and the runtime writes the message. That message is about two classes only. It does not mention `rib_go_online`, so the reader has to go from the stack trace to the source to learn which resource is at fault. It also does not say under which configuration the layout was resolved. That matters because one layout id can stand for several files chosen by qualifiers such as orientation or screen width. Whether this layout has such variants still has to be checked, but a mistake in just one of them would be the hardest case to reproduce.

I want to keep the failure itself. A wrong root is a programming error, and there is no sensible fallback view to return. I also keep `ClassCastException` as the type, because the comment on `inflateView` already documents it and anything that matches on it keeps working. `requireNotNull` or `check` would be shorter, but they would change the type to `IllegalArgumentException` or `IllegalStateException`. Catching the cast error and wrapping it would work too, but a safe cast followed by a throw is more direct and still has the inflated root at hand for the message.

The message is built in a small private function, so `inflateView` stays readable and the resource lookups run only on the failing path. The resources come from `inflater.context`, since that is the context the inflater resolves the layout against. The id passed to `getResourceName` has just been inflated through the same inflater, so the lookup should not fail and hide the real error. I include the whole `configuration` instead of picking out the orientation, because any qualifier can decide which file is used.

Take a layout whose root is a plain `FrameLayout`. Today the cast throws a `ClassCastException` that says, in the runtime's words, that `android.widget.FrameLayout` cannot be cast to `EldeLixView`. With the new code the same type is thrown, and its message starts with "Root of layout", gives the full resource name ending in `layout/rib_go_online`, then the full name of `EldeLixView`, then "but was android.widget.FrameLayout", and finally the configuration. With a correct root, the same inflated view is returned as before, still with `attachToRoot` false. Errors raised by `inflate` itself, such as malformed XML, pass through untouched.

The signature of `inflateView` and the constructor stay as they are, so `HomeFooterBuilder`, which creates the builder with `EldeLixBuilder(component)`, needs no change. The comment on `inflateView` has to describe the explicit throw instead of the cast. A test should use an inflater that returns a `FrameLayout`, and pin down the exception type and the presence of the layout name and both class names in the message. It should not compare the configuration text literally, since that varies by device. A second case should confirm that an `EldeLixView` root comes back as the same instance.

@@ -12,6 +12,7 @@
 import ribdependency.RibParentDependency
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import dagger.BindsInstance
@@ -62,11 +63,32 @@
   }
 
   /**
-   * attachToRoot is false, so the view is not added to parentViewGroup here. The cast throws
-   * ClassCastException if the layout root is not an EldeLixView.
+   * attachToRoot is false, so the view is not added to parentViewGroup here. Throws a
+   * ClassCastException that describes the layout if its root is not an EldeLixView.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EldeLixView {
-    return inflater.inflate(R.layout.rib_go_online, parentViewGroup, false) as EldeLixView
+    val layoutRes = R.layout.rib_go_online
+    val root = inflater.inflate(layoutRes, parentViewGroup, false)
+    return root as? EldeLixView ?: throw unexpectedLayoutRoot(inflater, layoutRes, root)
+  }
+
+  /**
+   * The configuration is part of the message because one layout id can resolve to different files
+   * depending on resource qualifiers, and only one of them may have the wrong root.
+   */
+  private fun unexpectedLayoutRoot(
+    inflater: LayoutInflater,
+    layoutRes: Int,
+    root: View,
+  ): ClassCastException {
+    val resources = inflater.context.resources
+    val layoutName = resources.getResourceName(layoutRes)
+    val expected = EldeLixView::class.java.name
+    val actual = root.javaClass.name
+    return ClassCastException(
+      "Root of layout $layoutName must be $expected but was $actual " +
+        "(configuration: ${resources.configuration})",
+    )
   }
 
   interface EldeLixOutputs {
